The install's dependency check only reports. It prints what an install needs and then lets the install go ahead, even when the needed install has no entry in the ini. It also ignores the ini it is handed. An install that depends on another can therefore be recorded as installed while its dependency is missing.

Make the dependency check real. When a non-zero dependency id has no entry in the ini, `install` should print why and leave the ini untouched. When no ini is passed, the check should read the one on disk. A null dependency should count as none. Installs with no dependency must behave as they do today.

Today `checkDependencies` with four arguments prints one line, "<name>: <uniqueID> needs <dependsOn>" or "needs nothing" for "0", and does nothing else. Its `ini` parameter is never read. `install` calls the two-argument check, which the concrete installs supply, and then goes straight to `runinstall`. Nothing ties the check's outcome to whether the entry is written. For example, with dependsOn "7" and an ini that has no key "7", the present code prints "needs 7" and still stores "abc,T,..." under this install's id.

The ini already records what is installed. Each entry is keyed by the db id in decimal, and `dependsOn` is described as the db id of the needed install. So "is the dependency installed" comes down to whether `ini.getProperty` finds that id. The check can answer the question with nothing more than the file the class already maintains.

The awkward part is getting the answer back to `install`. The two-argument check is void, and UninPrep overrides it with a void method that calls `this.checkDependencies(uniqueID, specialCases, "0", null)`. Turning it into a boolean would break that override and the interface it implements. Throwing a checked exception would not compile in the subclass. Throwing an unchecked one would clash with `install`'s habit of printing failures rather than throwing them.

I therefore keep a private field, `unmetDependency`, on the instance. `install` clears it, runs the two-argument check, and skips `runinstall` with a printed message if the field has been set. A subclass whose check never reaches the four-argument method leaves the field null, so it installs as before. Clearing the field at the start of `install` keeps an earlier direct call to `checkDependencies` from blocking a later install.

Reading the ini when the caller passes null needs the same load that `keep` does. I pull that load into a private `load()` that returns the `Properties` and treats a missing file as empty. `keep` then calls it. Its behaviour is unchanged: it reloads, removes this id, optionally sets it, and writes back. The dependency check reuses `load()` instead of duplicating the stream handling. If `load()` throws, the check prints the exception the same way `install` prints a `runinstall` failure and treats the dependency as unmet. Installing on top of an unreadable ini would not be safe anyway, since `keep` would fail on it too.

The keys are written as `"" + INSTALLAUTRYDBID`, so a dependency given as "07" has to be looked up as "7". I parse `dependsOn` with `Integer.parseInt` after trimming and build the key the same way. A value that does not parse cannot name an entry, so it counts as unmet. A null `dependsOn` now prints "needs nothing" and passes. Today it prints "needs null", which no caller relies on. "0" keeps its exact message and returns before any file access, so UninPrep's path never touches the ini during the check. Its output for `-i` and `-ic` stays the same lines as now.

A satisfied dependency prints the same "needs 7" line as today and then installs. An unmet one prints that line followed by "<name>: not installing abc, 7 is not installed". No entry is written and `runinstall` is never called. I leave the stored value format and `unInstall` alone. The entries do not record what depends on them, so refusing an uninstall would need a format change that saved inis rely on.

Worked through, with an ini holding only key "3": install with dependsOn "3" prints "needs 3" and writes this id's entry, which is the same as today. With dependsOn "7", today's code writes the entry anyway. The new code prints the refusal and leaves the ini exactly as it was. With dependsOn "0" and a null ini, both versions print "needs nothing" and install. The header comment says `install` runs the check and then `runinstall`, which will no longer always be true, so I rewrite it to describe the skip. I also extend the comment above `checkDependencies` to cover the null ini and what counts as met.

A test should cover several cases. A subclass passing "0" installs into a missing ini and creates it. A dependency id absent from the ini leaves the file byte-for-byte unchanged and prints the refusal. The same id present lets the install through. "07" matches an entry stored under "7". A non-numeric id is refused. A refused install followed by a call whose check passes still installs, which shows the field is reset.

@@ -2,8 +2,9 @@
  * Stores one entry per install in a shared properties ini, keyed by the install's db id.
  * runinstall and unInstall both go through keep, which reloads the file, replaces or drops only
  * this id's entry and writes the whole file back. install runs the two-argument dependency check
- * before runinstall and prints a failure instead of throwing it. Subclasses must set the ini path
- * and db id before any call.
+ * first; when that check reports a dependency whose db id has no entry in the ini, install prints
+ * why and skips runinstall, and otherwise it prints a runinstall failure instead of throwing it.
+ * Subclasses must set the ini path and db id before any call.
  */
 package tools.install;
 
@@ -19,15 +20,24 @@
     protected String INSTALLATIONNAME, INSTALLINI, INSTALLJARNAME, UNINSTALLDISPLAYSTRING;
     protected int INSTALLAUTRYDBID;
 
-    // Writes this install's entry to its ini, keeping the others, or removes it when entry is null.
-    private void keep(String entry) throws IOException {
-        // A missing ini starts empty, so the first install creates the file.
+    // Set by the dependency check to the dependency it could not find; install stops when set.
+    private String unmetDependency;
+
+    // Reads the ini as it is on disk now. A missing ini reads as empty, so the first install
+    // creates the file.
+    private Properties load() throws IOException {
         Properties ini = new Properties();
         if (new File(INSTALLINI).exists()) {
             try (InputStream in = new FileInputStream(INSTALLINI)) {
                 ini.load(in);
             }
         }
+        return ini;
+    }
+
+    // Writes this install's entry to its ini, keeping the others, or removes it when entry is null.
+    private void keep(String entry) throws IOException {
+        Properties ini = load();
         // The key is the id in decimal, so 7 gives "7"; removing it first lets a null entry delete
         // it.
         ini.remove("" + INSTALLAUTRYDBID);
@@ -61,7 +71,13 @@
     }
 
     public void install(String UDIType, String uniqueID) {
+        // The check records a dependency that has no entry yet; nothing is installed then.
+        unmetDependency = null;
         checkDependencies(uniqueID, null);
+        if (unmetDependency != null) {
+            System.out.println(INSTALLATIONNAME + ": not installing " + uniqueID + ", " + unmetDependency + " is not installed");
+            return;
+        }
         try {
             runinstall(uniqueID, UDIType);
         } catch (InstallCriticalException e) {
@@ -69,9 +85,35 @@
         }
     }
 
-    // dependsOn is the db id of the install that this one needs, "0" for none.
+    // dependsOn is the db id of the install that this one needs, "0" or null for none. ini is the
+    // install ini already loaded, or null to read it from INSTALLINI. The dependency is met only
+    // when the ini has an entry under its id; otherwise it is remembered so that install stops.
     public void checkDependencies(String uniqueID, String specialCases, String dependsOn, Properties ini) {
-        System.out.println(INSTALLATIONNAME + ": " + uniqueID + " needs " + ("0".equals(dependsOn) ? "nothing" : dependsOn));
+        if (dependsOn == null || "0".equals(dependsOn)) {
+            System.out.println(INSTALLATIONNAME + ": " + uniqueID + " needs nothing");
+            return;
+        }
+        System.out.println(INSTALLATIONNAME + ": " + uniqueID + " needs " + dependsOn);
+        String key;
+        try {
+            // Keys are written as the id in decimal, so "07" is looked up as "7".
+            key = "" + Integer.parseInt(dependsOn.trim());
+        } catch (NumberFormatException e) {
+            unmetDependency = dependsOn;
+            return;
+        }
+        try {
+            if (ini == null) {
+                ini = load();
+            }
+        } catch (IOException e) {
+            System.out.println(INSTALLATIONNAME + ": " + e);
+            unmetDependency = dependsOn;
+            return;
+        }
+        if (ini.getProperty(key) == null) {
+            unmetDependency = dependsOn;
+        }
     }
 
     public static void usage() {
